Every test class that uses the backend rule gets the same seed data: the stand-in server always starts from the shared seed folder under stubs/server. A test class whose screens need a different starting state, such as an empty list or a user in another state, has no way to ask for one. It can only change the shared seed, and that can break every other test class. A test class should be able to name its own seed folder under stubs/server when it declares the rule. Existing rules must keep today's seed, and a wrong folder name should fail clearly, listing the seeds that exist.

Today `before()` starts the server with `StubServer.start(0, new File("stubs/server/seed"))`. The path is fixed inside the rule, and the rule has only the implicit no-argument constructor. Test classes declare it as `@Rule public final TestBackend backend = new TestBackend();`, so every class gets the same store. A test that wants three tickets, or none at all, has to bend the shared seed or mutate the store in its own setup. Mutating the store means going through the app or the server, and it couples each test to everything else the seed holds.

What I want is for the rule to carry its seed as part of its own state. Declaring the rule is the one place a test class states what backend it needs, so the choice belongs in the constructor. A static setter on the rule would be the other option the code suggests, since `server` is already a public static. But a static setter would leak from one test class to the next unless it were reset. A constructor argument dies with the rule instance, so the rule stays self-contained.

The argument should be a folder name, not a `File`. All seeds live next to each other under stubs/server, and test classes should not each repeat that prefix. So I keep a static `SEEDS` file for stubs/server and resolve the name against it with `new File(SEEDS, seed)`. The instance keeps the result in a final `seed` field.

The no-argument constructor delegates with `this("seed")`. `new File(new File("stubs/server"), "seed")` has the path stubs/server/seed, which is exactly what `before()` passes today. Every existing `new TestBackend()` therefore starts the server from the same folder as now. The other entry points, `launch`, `follow`, `await` and `settle`, and the static `server`, are untouched. Callers that read `TestBackend.server.find(...)` or `server.store()` see the same thing they see now.

The failure mode is the part worth care. If a test class names a folder that does not exist, `StubServer.start` would probably either fail somewhere deep inside the stub server or quietly start with an empty store. The second is worse, because the tests would then fail on missing data with no hint of the cause. So `before()` first checks `seed.isDirectory()`. If the check fails, it throws an `AssertionError` that names the path it tried and lists the folders that do exist under stubs/server. That fits how the file already reports test problems: `await` throws `AssertionError("timed out")` and `follow` wraps `ClassNotFoundException` in an `AssertionError`.

Listing the available seeds needs a small private helper. It uses `SEEDS.listFiles(File::isDirectory)`, which returns null when stubs/server itself is missing or unreadable, so the helper reports "none" in that case rather than throwing a `NullPointerException` in the middle of building an error message. It collects the folder names into a list and sorts them, so the message is stable whatever order the file system gives, then joins them with commas. The helper needs `ArrayList` and `Collections` imported; `List` is already imported for `settle()`.

Two examples. With `new TestBackend()` in a class like `HomeTest`, today the server starts from stubs/server/seed. Under the new lines, `seed` is stubs/server/seed, `isDirectory()` is true as long as the shared seed exists (it must, since every test uses it), and the server starts from the same folder. With `new TestBackend("empty")` and no such folder, `before()` throws "no seed folder stubs/server/empty; the seeds are: seed" before any server is started. If someone later adds an `empty` folder next to `seed`, that class starts from it instead.

One behaviour changes for existing users, and only in a broken setup. If the default seed folder were missing, today's code would hand `StubServer.start` a non-existent folder, and the outcome would be whatever the stub server does with one. Now the rule fails fast with the assertion. That is the point of the check, but the task should say that a wrong name fails with a listing, and it does.

Because the check throws before `server` is reassigned, the static `server` still points at the previous class's stopped server when it fails. JUnit does not call `after()` for a rule whose `before()` threw, so `after()` will not try to settle against it. That keeps the failure contained.

Comments need touching too. The class comment says the rule holds "the stand-in server on a free port", which stays true, but it should also say that the server starts from a seed the test class may choose. The two constructors get short comments stating which seed each gives. A test of this would pin down three things: the default rule keeps starting from the shared seed, a class declared with its own seed name sees that folder's data through `TestBackend.server.find`, and a missing name fails with a message containing the name and the available seeds. The third can be exercised by calling `before()` on an instance built with a bogus name, from a test in the same package, and asserting on the message.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import androidx.core.content.FileProvider;
@@ -19,13 +21,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The tests' backend, a rule of each test class: the stand-in server on a free port, and the app pointed at it. */
+/**
+ * The tests' backend, a rule of each test class: the stand-in server on a free port, started from a seed folder
+ * the test class may choose, and the app pointed at it.
+ */
 public final class TestBackend extends ExternalResource {
   public static StubServer server;
 
+  /** The folder the seeds of the stand-in server lie in. */
+  private static final File SEEDS = new File("stubs/server");
+
+  /** The seed the server of this rule starts from. */
+  private final File seed;
+
+  /** A backend seeded with the data most tests share. */
+  public TestBackend() {
+    this("seed");
+  }
+
+  /**
+   * A backend seeded from another folder under stubs/server, for a test class whose screens need data of their
+   * own (an empty list, a user in another state).
+   */
+  public TestBackend(String seed) {
+    this.seed = new File(SEEDS, seed);
+  }
+
   @Override
   protected void before() {
-    server = StubServer.start(0, new File("stubs/server/seed"));
+    if (!seed.isDirectory()) {
+      throw new AssertionError("no seed folder " + seed.getPath() + "; the seeds are: " + seedNames());
+    }
+    server = StubServer.start(0, seed);
     // The manifest's providers are not created under Robolectric: Picasso.get() needs its own.
     Robolectric.setupContentProvider(PicassoProvider.class);
     // FileProvider keeps the folders of its authority in a static map, and each test has folders of its own.
@@ -38,6 +65,16 @@
     // The app's calls still queued are answered now, not in the next test.
     settle();
     server.stop();
+  }
+
+  /** The folders under stubs/server a test class can name as its seed. */
+  private static String seedNames() {
+    File[] folders = SEEDS.listFiles(File::isDirectory);
+    if (folders == null) return "none";
+    List<String> names = new ArrayList<>();
+    for (File folder : folders) names.add(folder.getName());
+    Collections.sort(names);
+    return String.join(", ", names);
   }
 
   /** Runs the main looper until the condition holds (the HTTP calls end on worker threads). */
